Archive names that contain more than one dot are matched to the wrong cached request details. Only the text before the first dot is used, so "a.b.zip" and "a.c.zip" are both looked up as "a". The transfer properties can then come from another request, and the cleanup afterwards can remove that other request's details while the right ones stay behind. An archive whose details are cached under its fuller name should get those details, both when sending and when deleting. Archives whose details are cached under the short name must keep working as they do today.

Both getFilePropertiesToBeSentToCentral and deleteFileDetails turn the zip file's name into a cache key with zipFile.split("\\.")[0]. That keeps everything before the first dot and throws away the rest. For a name with a single dot this is simply the name without its extension. For a name with several dots it also throws away part of the name proper, and the class comment describes exactly that cut.

The consequence is that different archives collapse onto one key. With "a.b.zip" and "a.c.zip", both methods ask the cache for "a". If the details sit under "a.b", the send side finds nothing and skips building the properties. If an unrelated entry happens to exist under "a", the send side uses that one, so the central server is given identifiers belonging to a different request.

The delete side is worse, because it is destructive. It reads the entry for the same shortened key, and its comments say that the entry is handed on to the database delete and the key is then removed from the cache. For "a.b.zip" that means the details of "a" go and the details of "a.b" remain. Both methods therefore need the same answer to the question of which key belongs to an archive, and I want that answer computed in one private method rather than in two copies of an expression.

The obvious repair is to cut at the last dot instead of the first. I do not want to do that alone. An archive called "report.csv.zip" may well have its details cached under "report", and that works today. Cutting only the last extension would look for "report.csv", miss, and break a transfer that currently succeeds. How the entries are registered is decided elsewhere, so I should not assume that one of the two forms is the only one in use.

Instead I let the cache settle it. The new method starts with the name up to its last dot and checks whether an entry exists. If not, it moves back one dot and tries again, stopping before it reaches the text in front of the first dot. That shortest form is returned when no longer one matches. The longest match wins because it is the most specific: if both "a.b" and "a" are cached, "a.b.zip" plainly belongs to the former.

Take "a.b.zip" with entries under "a" and "a.b". At present the key is "a", so the wrong entry is read and deleted. With the new lookup the shortest form is "a", of length 1, and the last dot is at index 3, so "a.b" is tried, found and returned. If only "a" is cached, "a.b" misses, the next dot is at index 1, which is not greater than 1, the loop ends and "a" is returned just as now.

Take "report.zip" next. The shortest form is "report", of length 6, and the only dot is at index 6, so the loop body never runs. The key is "report" and no additional lookup happens. A name with no dot at all gives a last index of -1, so the loop is skipped there too and the whole name is the key. The ordinary case therefore costs nothing extra.

I keep the split expression as the first statement of the method because it also fixes the odd cases. A name made only of dots splits into an empty array and fails on index 0 today, and it keeps failing in the same manner. A name starting with a dot, such as ".a.zip", has an empty shortest form; the search tries ".a" and then stops at index 0. Since the loop only runs while the dot index is above the shortest length, dot - 1 never drops below zero.

When nothing is cached under any candidate, the key is the short one, as before. The send side then gets null from getCacheData and the null check skips the filling. The delete side goes on with the short key and a null entry, exactly as it does now. One limit remains: if the details of "a.b" are already gone and an entry for "a" exists, the lookup still lands on "a". Nothing in the name tells that apart from a legitimate short key, so I leave that behaviour alone and note in the comments that the match depends on the entry still being present.

Probing longer names means getCacheData is called with keys that may not exist. The present code already allows for a null result, and the delete side calls it without catching anything, so no checked exception comes into play. It is probably a plain lookup, but it is worth checking that a miss has no side effect. The comments that describe the first-dot cut also have to change, since they become false; the public method signatures stay as they are.

A test should pin four situations for both methods: only the full name cached, only the short name cached, both cached, and neither. The case with both matters most, and after deleting "a.b.zip" it should assert that the entry for "a" is still there. A single-dot name and a three-dot name such as "a.b.c.zip" with only "a.b" cached would cover the plain path and the step back through the middle candidate.

@@ -1,8 +1,10 @@
 /*
  * Supports sending archived request files from a probe to the central server: it looks up a file's
  * cached request details, turns them into transfer properties, and afterwards removes those
- * details from the database and the cache. A zip file's name is cut to the part before its first
- * dot to form the cache key. deleteFileDetails removes the cache entry that
+ * details from the database and the cache. The cache key of a zip file is the longest part of its
+ * name, ending before one of its dots, that has a cache entry. The part before the first dot is
+ * the key when no longer part has an entry. Finding the key reads the cache, so it depends on the
+ * entry still being there. deleteFileDetails removes the cache entry that
  * getFilePropertiesToBeSentToCentral reads, so the properties must be built before the details are
  * deleted.
  */
@@ -35,6 +37,31 @@
         }
         return ProbeRequestFilesUtil.util;
     }
+
+    /**
+    * Finds the key under which the details of the given zip file are cached.
+    * The name up to its last dot is tried first, then the name up to each earlier dot, so that
+    * "a.b.zip" and "a.c.zip" are not both taken for "a" when they have entries of their own.
+    * The part before the first dot is returned when no longer part has an entry, whether or not
+    * that short part has one itself.
+    **/
+    private String getCacheKey(ProbeRequestFilesCache cache, String zipFile)
+    {
+        String shortestName = zipFile.split("\\.")[0];
+        int dotIndex = zipFile.lastIndexOf('.');
+        // The loop ends at the first dot, where the candidate would be shortestName itself. A name
+        // with a single dot, or with none, therefore needs no extra cache lookup.
+        while(dotIndex > shortestName.length())
+        {
+            String candidate = zipFile.substring(0, dotIndex);
+            if(cache.getCacheData(candidate) != null)
+            {
+                return candidate;
+            }
+            dotIndex = zipFile.lastIndexOf('.', dotIndex - 1);
+        }
+        return shortestName;
+    }
     /**
     *  Deletes the files of the given handler on startup
     **/
@@ -54,7 +81,9 @@
     }
 
     /**
-    * Gets properties of the file to be sent to central
+    * Gets properties of the file to be sent to central.
+    * The details are those cached under the longest matching part of the zip file's name, the
+    * same ones that deleteFileDetails removes when called afterwards with the same name.
     **/
     public Properties getFilePropertiesToBeSentToCentral(String zipFile)
     {
@@ -63,9 +92,9 @@
         {  
         
             ProbeRequestFilesCache cache = ProbeRequestFilesCache.getInstance();
-			// Only the text before the first dot is kept, so "report.zip" gives "report" and
-			// "a.b.zip" gives "a".
-			String originalFileName = zipFile.split("\\.")[0];
+			// "report.zip" gives "report". "a.b.zip" gives "a.b" if that has an entry in the
+			// cache, and "a" otherwise.
+			String originalFileName = getCacheKey(cache, zipFile);
 			ProbeRequestFile cacheData = cache.getCacheData(originalFileName);
             if(cacheData!=null)
             {
@@ -89,12 +118,16 @@
         return propertiesToSend;
     }
     /**
-    *  Deletes the details of archive file from DB and cache
+    *  Deletes the details of archive file from DB and cache.
+    *  Only the entry cached under the longest matching part of the zip file's name is removed, so
+    *  deleting "a.b.zip" leaves the details of "a" alone while "a.b" has an entry of its own.
     **/
     public void deleteFileDetails(String zipFile)
     {
 		ProbeRequestFilesCache instance = ProbeRequestFilesCache.getInstance();
-		String originalFileName = zipFile.split("\\.")[0];
+		// The key has to be found while the entry is still cached; once it is gone, a name with
+		// several dots falls back to its shorter parts.
+		String originalFileName = getCacheKey(instance, zipFile);
 		// The entry is read before removeFromCache so deleteFromDB still receives it; exceptions
 		// are not caught here and reach the caller.
 		ProbeRequestFile cacheData = instance.getCacheData(originalFileName);
